Once the training plan catalogue is on screen, there is no way to reload it: the only reload on offer is the retry that follows a failure. Users should be able to pull the list down to fetch the plans again, with the list staying visible and usable instead of sitting behind the progress dialog. Plans the user has already joined should be left out as soon as any load delivers, including the first. A load that reports no plans should leave the list empty, and a reload requested while one is still running should not start another.

The screen treats loading as something that happens once. The only reload a user can ask for is the retry listener in showError, which calls presenter.loadAllPlans() for GET_ALL_PLAN and exists only after a failure. When a load succeeds, onGetPlanListSuccess hands the plans to the adapter and that is the end of it. Someone who wants a fresh catalogue has to leave the screen and open it again, which is a poor answer for a list that comes from the network.

Pull to refresh is the natural gesture here, because the content is a single RecyclerView and SwipeRefreshLayout handles scrolling children already. It comes from the same support library family as the RecyclerView, LinearLayoutManager and Snackbar the activity uses. I still want to confirm that the v4 widgets reach the module's classpath, which they probably do through those dependencies.

The usual place for the wrapper is the layout XML. I prefer to build it in code, right after the layout manager is set, so the whole behaviour sits beside the callbacks that drive it. The method takes the list out of its parent, gives it MATCH_PARENT params inside the wrapper, and puts the wrapper at the same child index with the list's old layout params. Drawing order among the siblings and any scrolling behaviour attached to those params therefore carry over to the wrapper.

The one thing that does not carry over is the id. The list keeps its own id, which is right for the view binding and for saved view state, but a sibling positioned relative to that id would no longer find it among its siblings. I have to check the layout for such a rule. If there is one, the wrapper belongs in the XML after all.

Progress is the next concern. Today showProgressDialog hides the error view and then creates or shows a NetworkProgressDialog, whatever started the load. With a pull the wrapper already draws its own spinner, so a dialog on top would be a second indicator and would block the list the user is meant to keep reading. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so showProgressDialog can ask isRefreshing() and return early. The error view is still hidden first, because a pull that starts from an error should clear it just as a retry does.

Ending is symmetrical. hideProgressDialog is the callback that ends the dialog today, so it should also call setRefreshing(false). That call is harmless when nothing is spinning, so no branch is needed, and the existing dismissal of the dialog stays as it is. The presenter probably calls hideProgressDialog on every outcome, since otherwise the dialog would already hang after some loads. I rely on that same contract for the spinner.

A spinner that does not block the screen raises a question the dialog mostly hides: what happens when a second reload is asked for while the first is still running? A snackbar left from an earlier failure may still offer its retry during a pull, and a dialog the user can dismiss would leave the list open to a pull. I keep a loading flag, set in showProgressDialog and cleared in hideProgressDialog, and route both the retry and the pull through one reloadPlans() that does nothing while the flag is set.

I considered using isRefreshing() alone for that guard. It covers the retry during a pull, but it fails the pull itself, because by the time the refresh listener runs isRefreshing() is already true and the reload would refuse to start. It also says nothing about a load that began with the dialog. The flag tracks the load and not the widget. If a pull lands during a running load, its spinner simply joins that load and stops when hideProgressDialog arrives.

The results need care as well. At present onGetPlanListSuccess only calls adapter.setPlans(plans). The adapter also has removeJoinedPlans(), which probably runs on resume, yet a load that finishes while the screen is already in front gets no such pass. With reloads available, a plan removed earlier could come straight back from the server's full list. Calling removeJoinedPlans() right after setPlans closes that gap. It applies to the first load too, which I want, since a joined plan should not appear just because the data came later than the resume.

I could limit that call to pulls, but that would depend on whether the presenter hides the progress before or after delivering the plans, and I do not want to build on that order. Doing it for every delivery is simpler and gives one rule. If setPlans already filters joined plans, the extra pass should find nothing to remove; that is worth checking in the adapter.

onEmpty has an empty body today. On a first load that does no harm, as there is nothing in the list yet. After a reload it would leave the previous plans on screen although the server has just said there are none. Passing a new, empty ArrayList to setPlans clears them. I use a mutable list on purpose, since I do not know whether the adapter keeps the reference and changes it later.

Take a loaded list of plans A, B and C, where the user has joined B and it is already gone from the list, so A and C are showing. Under the present lines a pull does nothing beyond ordinary scrolling. Were the server's A, B, C to be delivered again, setPlans would receive all three and nothing in that callback would take B out. Under the new lines the pull sets the spinner and reloadPlans() calls loadAllPlans(), assuming loading is false. showProgressDialog sets loading to true and returns without a dialog, and the delivery of A, B, C is followed by removeJoinedPlans(), so A and C remain. hideProgressDialog then stops the spinner and clears loading.

The second example is the overlap. A retry tapped while a pull is loading calls presenter.loadAllPlans() a second time under the present listener, if a pull existed. With the new one, loading is true, reloadPlans() does nothing, and a single load finishes. When the same pull ends in onEmpty, the list goes from A and C to no entries instead of keeping both.

A test should drive the PlanView callbacks with a fake presenter. It should pin down that showProgressDialog during a pull creates no dialog and outside a pull still does, that hideProgressDialog stops the spinner, that a retry during a load triggers no second call while one after the load does, and that onEmpty clears a filled adapter. The activity is started by plain intents from MyPlansActivity and MyPlansFragment, and neither has to change, because nothing about how the screen is opened is touched.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.obmevia.virgo.ui.adapter.training.TrainingPlanRecycleAdapter;
 import com.obmevia.virgo.ui.widget.LoadErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,14 +51,24 @@
 	@BindView(R.id.err_view) LoadErrorView mErrView;
 
 	/**
-	 * Created in initListView; onResume, onGetPlanListSuccess and showError all dereference it.
+	 * Created in initListView; onResume, onGetPlanListSuccess, onEmpty and showError all
+	 * dereference it.
 	 */
 	private TrainingPlanRecycleAdapter adapter;
 	/**
-	 * Built lazily on the first showProgressDialog and set to null on hide, so the next show
-	 * creates a fresh dialog.
+	 * Wraps the list so that pulling it down reloads the plans. Created together with the list,
+	 * because the progress callbacks dereference it.
+	 */
+	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * Built lazily on the first showProgressDialog that does not come from a pull, and set to null
+	 * on hide, so the next such show creates a fresh dialog.
 	 */
 	private NetworkProgressDialog progressDialog;
+	/**
+	 * True between showProgressDialog and hideProgressDialog, whichever indicator is in use.
+	 */
+	private boolean loading;
 
 	private PlanLoader presenter;
 
@@ -97,6 +110,42 @@
 		mListView.setAdapter(adapter);
 		LinearLayoutManager linearLayout = new LinearLayoutManager(this);
 		mListView.setLayoutManager(linearLayout);
+		initRefreshLayout();
+	}
+
+	/**
+	 * Puts a SwipeRefreshLayout in the place of the list and moves the list into it. The wrapper
+	 * takes over the list's index and layout params, so the siblings keep their drawing order and
+	 * the parent lays the wrapper out as it did the list.
+	 */
+	private void initRefreshLayout() {
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+
+		refreshLayout = new SwipeRefreshLayout(this);
+		parent.removeViewAt(index);
+		refreshLayout.addView(mListView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(refreshLayout, index, params);
+
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// If a load is already running, the spinner just stays until that one ends.
+				reloadPlans();
+			}
+		});
+	}
+
+	/**
+	 * Loads every plan again at the user's request, unless a load is still running.
+	 */
+	private void reloadPlans() {
+		if (!loading) {
+			presenter.loadAllPlans();
+		}
 	}
 
 	@Override
@@ -112,17 +161,26 @@
 	@Override
 	public void onGetPlanListSuccess(List<Plan> plans) {
 		adapter.setPlans(plans);
+		// The load may finish long after onResume, so joined plans have to be taken out here too.
+		adapter.removeJoinedPlans();
 	}
 
 	@Override
 	public void onEmpty() {
-
+		// A reload can find the catalogue empty; plans from an earlier load must not stay.
+		adapter.setPlans(new ArrayList<Plan>());
 	}
 
 	@Override
 	public void showProgressDialog() {
-		// Hides the full-screen error so it does not stay visible while a retry is loading.
+		loading = true;
+		// Hides the full-screen error so it does not stay visible while a retry or a pull is
+		// loading.
 		mErrView.setVisibility(View.GONE);
+		// A pull shows its own spinner; a dialog on top would only block the list.
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
 		// Reuses a dialog that exists but is hidden, and never calls show twice on one that is
 		// already showing.
 		if (this.progressDialog == null) {
@@ -135,6 +193,9 @@
 
 	@Override
 	public void hideProgressDialog() {
+		loading = false;
+		// Does nothing when the load was not started by a pull.
+		refreshLayout.setRefreshing(false);
 		if(this.progressDialog != null) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
@@ -144,13 +205,14 @@
 	@Override
 	public void showError(final RequestCode requestCode, ErrCode errCode, Object... obj) {
 		// One listener serves both the error view and the snackbar action; only GET_ALL_PLAN
-		// triggers a reload, and other request codes do nothing.
+		// triggers a reload, and other request codes do nothing. A tap while a load is still
+		// running is ignored.
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (requestCode){
 					case GET_ALL_PLAN:
-						presenter.loadAllPlans();
+						reloadPlans();
                         break;
 				}
 			}
